A newly created child activity can go missing: the parent only replaces children it already holds, and the child's DAO stays tied to the parent as it was before. New children should appear last in the parent, once, and committing either DAO should keep them.

notifyChildChanged maps activity.getChildren() through a function that overwrites the entry whose id matches childChanged. That covers a known child, but a mapping never lengthens the list, so an unknown child disappears without a word. newChildActivity relies on this same method to tell the parent about a child it has just created, and it also hands the child DAO `this`, the parent from before that notification. commit on a child DAO probably goes through its wrapped parent, so that older parent is the one that would be stored.

Take a parent with children A and B and a new child C. Today the mapping yields A, B and C is lost, unless activity.newChildActivity itself registers the child, which still has to be checked. With the change the result is A, B, C. If A is changed to A2, the result is A2, B both before and after. When C is already in the list, it is overwritten in place and must not be added a second time.

To tell the two cases apart I look for the childChanged instance itself in the mapped list. Calling contains would depend on how activities define equality, and two fresh activities with similar contents might count as equal. This assumes the overwriting function puts in the very object it is given, as its use here suggests. The mapped list is a view that cannot grow, so I copy it before appending.

Appending alone is not enough, because a child DAO committed straight after creation would still hold the old parent. So I notify once and give that resulting parent to both halves of the returned pair. Tests should pin down that a new child comes last and only once, that changing a known child keeps order and count, and that committing the child DAO right after creation, with no further change, keeps the child.

@@ -59,10 +59,13 @@
 	public <U extends Activity> ActivityDaoParentAndChild<ActivityDao<T>, ? extends ActivityDao<U>> newChildActivity(
 			ActivityBuilder<U> builder) {
 		final U newChildActivity = activity.newChildActivity(builder);
+		// Both DAOs share the parent that already holds the child, otherwise committing the child
+		// DAO would commit a parent without it.
+		final ActivityDao<T> newParentDao = notifyChildChanged(newChildActivity);
 		DescendentActivityDaoImpl<U> newChildDao = new DescendentActivityDaoImpl<U>(
-				this, newChildActivity, builder);
+				newParentDao, newChildActivity, builder);
 		return new ActivityDaoParentAndChild<ActivityDao<T>, ActivityDao<U>>(
-				notifyChildChanged(newChildActivity), newChildDao);
+				newParentDao, newChildDao);
 	}
 
 	/**
@@ -82,11 +85,23 @@
 				timestamp));
 	}
 
+	/**
+	 * Replaces the child that has the same id as childChanged. A child that is not known yet is
+	 * added after the existing ones.
+	 */
 	@Override
 	public <U extends Activity> ActivityDao<T> notifyChildChanged(U childChanged) {
-		final List<Activity> newChildren = Lists.transform(activity.getChildren(),
+		final List<Activity> knownChildren = Lists.transform(activity.getChildren(),
 				Functions.overwriteWith(ActivityPredicates.id(childChanged
 						.getId()), childChanged));
+		final List<Activity> newChildren = Lists.newArrayList(knownChildren);
+		boolean replaced = false;
+		for (Activity child : newChildren) {
+			replaced |= child == childChanged;
+		}
+		if (!replaced) {
+			newChildren.add(childChanged);
+		}
 		T newActivity = builder.derive(activity).withChildren(newChildren).build();
 		return new DescendentActivityDaoImpl<T>(wrapped.notifyChildChanged(newActivity),
 				newActivity, builder);
